Exporting a business contact only works when its data is complete and clean. A contact with no category, or with a stored category that is not recognised, can make the whole export fail. An email, phone, pager or fax that was never set reaches the XML as null. Control characters in any field are copied through and leave a document that XML parsers reject. Every contact should export to a readable Contact element: unset fields blank, an unrecognised category as its stored text, characters XML cannot hold as spaces. What the getters return must not change.

The export method takes whatever the contact holds and passes it straight to setAttribute on the Contact element. That is fine for a contact with every field filled in with ordinary text, but nothing guarantees that state. Three kinds of contact data go wrong on the way out, and all three come from the same cause: model values reach the element without being turned into something an attribute can carry.

The category is the harshest case. The export calls getContactFlavor().toString(), and that getter returns BCBizContactType.fromString(getValueAsString(CATEGORY)). For a contact with no category, the parser is handed null. I have not confirmed what it does with that, but it probably returns null or throws, and in either case the export ends in a runtime exception rather than an element. The signature only declares B2BException, so a caller prepared for export problems is not prepared for this one.

Such a contact is easy to arrive at. The location adds a contact named "Unnamed" first and calls setContactFlavor on it afterwards, so there is a moment when the contact exists without a category, and it stays that way if the second step does not complete. One unfinished contact then probably takes the export of its surroundings down with it, which is out of proportion to a missing category.

The second kind is a field that was never set. The first name getter wraps its stored value in MiscUtil.nullToBlank, which tells me that an unset value comes back as null. getEmail has no such wrapping, and getPhone, getPager and getFax are probably the same. The export therefore hands null to setAttribute for those fields. The DOM interface does not say what a null value means, so the result is left to the implementation in use. Many treat it as an empty string, but I do not want the export to rest on that.

The third kind is text that XML 1.0 cannot represent. A vertical tab or another control character can come along when someone pastes a phone number or a description from elsewhere. The DOM accepts it in an attribute without complaint, and the trouble only appears later: the serializer refuses it, or writes a document that no conforming parser reads back. Escaping does not help, because a character reference to a forbidden character is just as illegal in XML 1.0.

The obvious alternative is to make the getters return blank, as the first name getter does. I decide against it. The two writers that build profile and participant output put getEmail, getFax, getPager and getPhone straight into a map, and a null there may mean something different from an empty string. The same holds for getContactFlavor, whose result they also store. The weakness lies in the export, so the repair belongs there, and the getters keep their results.

Cleaning values in the setters is also tempting, but it would not help contacts that are already stored, and it would silently change what a user typed in the model. Throwing a B2BException that names the contact would be more polite than a runtime exception, yet it would still let one incomplete contact block an export. A blank attribute says truthfully that the field is not set, and it matches how the export already treats missing first and last names.

So I route all nine attributes through one small helper, setContactAttr, which applies nullToBlank and then replaces forbidden characters. Doing this for _id and desc as well as the contact fields matters, because a control character in a description spoils the document just as thoroughly as one in a phone number. The attribute names and their order stay as they are, so a reader of the element finds the same nine attributes.

The category needs its own step, getCategoryForExport. It looks at the stored string first and returns blank when that is null, so the parser is never asked about a missing value. Otherwise it still goes through getContactFlavor and uses the parsed value's toString, so a recognised category is written exactly as it is now. Writing the stored string directly would be shorter, but if the parser is tolerant about spelling or case, that could change existing output. Only when parsing yields null does the stored text go out unchanged, which loses nothing. If the parser throws on unknown text instead of returning null, that exception still surfaces; this is worth checking in BCBizContactType.

For forbidden characters I choose a space over dropping them. A vertical tab usually stands where a line break or gap was, and removing it would run two words or two groups of digits together. Tab, line feed and carriage return are legal in XML and stay. Characters outside the basic plane need care: each is a pair of surrogates in a Java string, and each half alone falls in a forbidden range. The loop therefore checks for a valid pair first and copies both halves, while a lone surrogate becomes a space.

Take a contact with no category and no email. With the present lines, the category statement probably throws before email is even reached, and no Contact element is returned. With the new lines, getCategoryForExport sees null and returns "", the element gets category="" and email="", and it is appended to the parent as usual.

Now take a complete contact whose pager is 555, a vertical tab, then 0100. At present the attribute holds that same eight-character string, and the serialized document is unusable. With the new lines the loop copies 5, 5, 5, finds that 0x0B is not an XML character, appends a space and goes on, so the attribute reads "555 0100". For a pager of plain "555-0100" every character passes and the attribute is the same as today.

The comments need attention too. The one on getFirstName explains its blank result by saying that the export can write the value directly, which no longer describes how the export works, so I restate it as a plain contract. getEmail gets a note that null means unset, which makes the difference between the two groups of getters deliberate rather than accidental. The class comment and the comment on exp say what happens to unset fields and unusable characters.

A test should export a contact fresh from its constructor and check that category, email, phone, pager and fax are present and blank. It should export one with a recognised category and confirm the enum's own string. It should put a vertical tab, a regular tab, a valid surrogate pair and a lone surrogate into a field and check each outcome, ideally by serializing the element and parsing it again. Finally it should confirm that getEmail still returns null on the fresh contact after an export, since the other writers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds a business contact owned by a location. Email, phone, fax, pager, category and first and
- * last names are stored as item attributes and exported together as one Contact XML element.
+ * last names are stored as item attributes and exported together as one Contact XML element. A
+ * contact may be exported before all of its fields are filled in: the missing ones are written as
+ * blank attributes.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -45,6 +47,10 @@
 		super(parent, getGlobalMoniker(), alias);
 	}
 	
+	/**
+	 * Returns null when no email is set, as do the getters for phone, fax and pager. Only the
+	 * export turns such a value into a blank.
+	 */
 	public String getEmail()
 	{
   		return getValueAsString(EMAIL);
@@ -74,6 +80,21 @@
 		return BCBizContactType.fromString(getValueAsString(CATEGORY));
 	}
 
+	/**
+	 * Returns the category as the export writes it: blank when none is stored, and the stored text
+	 * itself when it does not match any known contact type.
+	 */
+	private String getCategoryForExport()
+	{
+		String stored = getValueAsString(CATEGORY);
+		if (stored == null)
+		{
+			return "";
+		}
+		BCBizContactType flavor = getContactFlavor();
+		return (flavor == null) ? stored : flavor.toString();
+	}
+
 	public void setPhone(String p)
 	{
 		setValue(PHONE, p);
@@ -108,8 +129,8 @@
 	}	
 	
 	/**
-	 * Returns blank rather than null when no first name is set, so export can write the value
-	 * directly. getLastName does the same.
+	 * Returns blank rather than null when no first name is set. getLastName does the same, unlike
+	 * the getters for email, phone, fax and pager.
 	 */
 	public String getFirstName()
 	{
@@ -140,25 +161,70 @@
 	}
 	
 	/**
-	 * Writes each field as an attribute of a Contact element, with the name as _id. A null parent
+	 * Writes each field as an attribute of a Contact element, with the name as _id. Fields that are
+	 * not set become blank attributes, and characters that XML cannot hold become spaces, so that
+	 * one incomplete contact does not spoil the document it is exported into. A null parent
 	 * leaves the element detached, and it is only returned.
 	 */
 	public Element exp(Element element, XDesc descr) throws B2BException {
 		
 		Element rootElem = getExportRoot(element, "Contact");
-		rootElem.setAttribute("_id", getName());
-		rootElem.setAttribute("desc", getDescription());
-		rootElem.setAttribute(CATEGORY, getContactFlavor().toString());
-		rootElem.setAttribute(F_NAME, getFirstName());
-		rootElem.setAttribute(L_NAME, getLastName());
-		rootElem.setAttribute(EMAIL, getEmail());
-		rootElem.setAttribute(PHONE, getPhone());
-		rootElem.setAttribute(PAGER, getPager());
-		rootElem.setAttribute(FAX, getFax());
+		setContactAttr(rootElem, "_id", getName());
+		setContactAttr(rootElem, "desc", getDescription());
+		setContactAttr(rootElem, CATEGORY, getCategoryForExport());
+		setContactAttr(rootElem, F_NAME, getFirstName());
+		setContactAttr(rootElem, L_NAME, getLastName());
+		setContactAttr(rootElem, EMAIL, getEmail());
+		setContactAttr(rootElem, PHONE, getPhone());
+		setContactAttr(rootElem, PAGER, getPager());
+		setContactAttr(rootElem, FAX, getFax());
 		
 		if (element != null) {
 			element.appendChild(rootElem);
 		}
 		return rootElem;
+	}
+
+	/**
+	 * Sets one attribute of the Contact element, writing a null value as blank.
+	 */
+	private static void setContactAttr(Element elem, String name, String value)
+	{
+		elem.setAttribute(name, toContactAttrText(MiscUtil.nullToBlank(value)));
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a space. A space is used rather than
+	 * nothing so that the text on either side does not run together.
+	 */
+	private static String toContactAttrText(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (i + 1 < value.length() && Character.isSurrogatePair(c, value.charAt(i + 1)))
+			{
+				// both halves together form one legal character
+				buf.append(c);
+				i++;
+				buf.append(value.charAt(i));
+			}
+			else
+			{
+				buf.append(isContactAttrChar(c) ? c : ' ');
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether a single char is legal in XML 1.0. A surrogate on its own is not.
+	 */
+	private static boolean isContactAttrChar(char c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}	
 }
